Today the best-time import turns every date entry into a stored row, even when the entry's object has none of the expected metrics (for example an empty object, or one holding only unknown keys). Such entries become rows of zeros that look like real "no activity" data. Callers should be able to ask for these empty entries to be left out, while the current behaviour stays the default.

In doInBackground each date key's value is read as a JSONObject, and the seven metrics ("3M", "30D", "M", "7D", "W", "LW", "LM") are pulled out with getDouble. Each one starts at 0 and a JSONException is swallowed, so whatever happens a tuple is appended and sub is incremented. A partial object is handled sensibly this way. An object with nothing usable in it, though, is stored exactly like an entry whose metrics are all genuinely zero. Once the rows are in statsmedia_besttime_facebook, nothing downstream can tell "the server reported 0" apart from "the server reported nothing". That distinction matters for best-time charts, where a zero slot is meaningful.

I want this to be opt-in. The existing caller builds the task with (callback, compteId, context) and expects today's rows, so the three-argument constructor stays and delegates to a new four-argument one with skipEmptyEntries set to false. To detect an empty entry I track a local boolean, hasMetric, and set it inside each try right after getDouble succeeds. This is more precise than checking format.length() or format.has(...). A key holding a non-numeric string is present but still unreadable, and it should count as missing, just as the zero default already treats it. When the option is on and hasMetric is still false, the loop continues before the comma and tuple are appended. That keeps the separator logic driven by sub intact: a skipped entry neither adds ", " nor counts toward BaseDAO.LIMIT_INSERT.

Some examples. With {"likes": [{"2016-01-04": {"foo": 1}}]}, the present code appends (compteId, "likes", "2016-01-04", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0). With the option on, nothing is appended, sub stays 0, and the final execSQL is skipped. With {"likes": [{"2016-01-04": {"3M": 0}}]}, hasMetric is true because getDouble returned a value, so the row is inserted under both settings. A real zero is never dropped. A numeric string such as "12" is coerced by getDouble and also counts as present.

The deletes still run before parsing, so with the option on an account whose payload has only empty entries ends up with no rows rather than zero rows. onPostExecute still calls setBestTimeOver either way. The comment about missing metrics staying 0 remains true and gets a note on hasMetric. The class header's claim of "one tuple per date key" needs qualifying, because with the option on that is no longer always the case.

A test should cover a mixed array: one entry with only unknown keys, one with a single valid metric, and one with a non-numeric "3M". With the default constructor it should insert three rows. With skipping enabled it should insert only the middle one. The test should also include a batch that crosses LIMIT_INSERT with skipped entries interleaved, to confirm the generated SQL never has a doubled or leading comma.

@@ -1,7 +1,8 @@
 /*
  * Replaces one account's Facebook best-time statistics with rows parsed from a JSON object, off
  * the UI thread. doInBackground clears old data through the DAO first. It then walks type, array
- * item, date key and metric object, adding one tuple per date key to a multi-row INSERT into
+ * item, date key and metric object, adding one tuple per date key (or, when asked to, per date
+ * key with at least one readable metric) to a multi-row INSERT into
  * statsmedia_besttime_facebook. The statement runs each time BaseDAO.LIMIT_INSERT tuples are
  * pending and once more for the remainder, and onPostExecute then calls setBestTimeOver on the
  * callback.
@@ -33,10 +34,21 @@
     long compteId;
     Context mContext;
 
+    /**
+     * When true, a date key whose object holds none of the seven metrics in readable form is
+     * skipped instead of being inserted as a row of zeros.
+     */
+    boolean skipEmptyEntries;
+
     public ImportFacebookBestTimeTask(StatsFacebookMediaCallback parent, long compteId, Context context) {
+        this(parent, compteId, context, false);
+    }
+
+    public ImportFacebookBestTimeTask(StatsFacebookMediaCallback parent, long compteId, Context context, boolean skipEmptyEntries) {
         this.parent = parent;
         this.compteId = compteId;
         this.mContext = context;
+        this.skipEmptyEntries = skipEmptyEntries;
     }
 
     @Override
@@ -87,16 +99,21 @@
                     if(format == null){continue;}
 
                     // A metric that is missing or not numeric stays 0, so a partial object still
-                    // inserts a full row.
+                    // inserts a full row. hasMetric records whether any of the seven was read.
                     double threeMonths=0, thirtyDays=0, month=0, sevenDays=0, week=0, lastWeek=0, lastMonth=0;
+                    boolean hasMetric = false;
 
-                    try {threeMonths = format.getDouble("3M");} catch (JSONException ignore){}
-                    try {thirtyDays = format.getDouble("30D");} catch (JSONException ignore){}
-                    try {month = format.getDouble("M");} catch (JSONException ignore){}
-                    try {sevenDays = format.getDouble("7D");} catch (JSONException ignore){}
-                    try {week = format.getDouble("W");} catch (JSONException ignore){}
-                    try {lastWeek = format.getDouble("LW");} catch (JSONException ignore){}
-                    try {lastMonth = format.getDouble("LM");} catch (JSONException ignore){}
+                    try {threeMonths = format.getDouble("3M"); hasMetric = true;} catch (JSONException ignore){}
+                    try {thirtyDays = format.getDouble("30D"); hasMetric = true;} catch (JSONException ignore){}
+                    try {month = format.getDouble("M"); hasMetric = true;} catch (JSONException ignore){}
+                    try {sevenDays = format.getDouble("7D"); hasMetric = true;} catch (JSONException ignore){}
+                    try {week = format.getDouble("W"); hasMetric = true;} catch (JSONException ignore){}
+                    try {lastWeek = format.getDouble("LW"); hasMetric = true;} catch (JSONException ignore){}
+                    try {lastMonth = format.getDouble("LM"); hasMetric = true;} catch (JSONException ignore){}
+
+                    // With skipEmptyEntries, an object where none of the metrics could be read adds
+                    // no tuple, so it neither counts toward sub nor gets a comma.
+                    if(skipEmptyEntries && !hasMetric){continue;}
 
                     // The comma goes only between tuples; sub counts the tuples pending in the
                     // current statement.
